The invite screen forgets the chosen role when the system recreates it, for example after a rotation. Someone who picks User and then turns the device is back at the default, Guest, with no sign that anything changed, and can easily invite the person with the wrong role. The chosen role should survive recreation. A newly opened screen should still start at Guest.

The role picked in the dialog lives in one place only, the text of tv_user_role_value. The dialog callback sets that text from roles[which] and records nothing else. When the activity is recreated, onCreate sets the text to roles[0] unconditionally, and onSaveInstanceState stores only the extras bundle. A plain TextView does not keep its text across recreation unless it is told to, so the choice is dropped. The email field probably does come back, because the platform saves an EditText by default, and that makes the loss easy to miss: the form looks as it was, apart from the role.

Take a user who picks the second entry. The callback gets which = 1 and the view shows User. After a rotation, the present code runs setText(roles[0]) and the view shows Guest. With the change, the callback also sets selectedRoleIndex to 1, onSaveInstanceState writes that 1 under its own key, and the new onCreate reads it back and shows roles[1], which is User again. For a user who never opens the dialog, the index is 0 throughout and Guest is shown before and after, as today.

The smallest alternative is to make the TextView freeze its own text. I prefer to hold the index in the activity, because this screen already saves its own state explicitly under a named key, and a choice that decides what someone is invited as should not hang on a view flag. Saving the displayed string would also work, but then onSaveInstanceState would have to read from a view, whereas an int field always has a value. An index also fits what the dialog hands over.

The restore has to happen before the text is set, and only when there is a saved state. A first launch has a null savedInstanceState, so the field keeps its initial 0; GatewayUserListActivity opens this screen with an ordinary intent and needs nothing new. If a saved state lacks the key, getInt falls back to 0, which again means Guest. The field and the text are always set together, so whatever reads the role from the view should keep getting the right one; the invite call probably does exactly that, and I will check it. The key must differ from the one used for the extras, since both values go into the same bundle.

A test should pick User, recreate the activity and expect User still to be shown, then recreate it once more without touching the dialog, to prove that the restored index is saved again. It should also pin that a fresh screen shows Guest, and that switching from User back to Guest before recreation leaves Guest. Inviting after a recreation and checking that the role passed on is User would cover the consequence that matters most.

@@ -36,6 +36,16 @@
      * Bundle key under which the original intent extras are saved and restored.
      */
     private static final String STATE_INTENT_EXTRAS = "extras";
+    /**
+     * Bundle key under which the index of the chosen role is saved and restored.
+     */
+    private static final String STATE_SELECTED_ROLE_INDEX = "selected_role_index";
+
+    /**
+     * Index into roles of the role on display. Zero, Guest, until another role is chosen. Kept
+     * here because a TextView does not save its text when the activity is recreated.
+     */
+    private int selectedRoleIndex = 0;
 
     private Bundle extras;
     /**
@@ -104,7 +114,12 @@
 
         tv_user_role_value = (TextView) findViewById(R.id.tv_user_role_value);
         tv_user_role_value.setTypeface(getBBApplication().getRobotoRegular());
-        tv_user_role_value.setText(roles[0]);
+        // A role chosen before the activity was recreated is shown again. A newly opened screen
+        // has no saved state and shows Guest.
+        if (savedInstanceState != null) {
+            selectedRoleIndex = savedInstanceState.getInt(STATE_SELECTED_ROLE_INDEX, 0);
+        }
+        tv_user_role_value.setText(roles[selectedRoleIndex]);
 
 
         RelativeLayout rl_user_role = (RelativeLayout) findViewById(R.id.rl_user_role);
@@ -115,7 +130,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the chosen index into roles. For example, 1 shows User's text.
-                        tv_user_role_value.setText(roles[which]);
+                        // The index is remembered so the choice can be saved with the instance state.
+                        selectedRoleIndex = which;
+                        tv_user_role_value.setText(roles[selectedRoleIndex]);
                     }
                 });
             }
@@ -147,6 +164,8 @@
         // Extras are stored before calling super, so gatewayMacId can be restored if the activity
         // is recreated.
         outState.putBundle(STATE_INTENT_EXTRAS, extras);
+        // The chosen role is stored too, so it does not fall back to Guest on recreation.
+        outState.putInt(STATE_SELECTED_ROLE_INDEX, selectedRoleIndex);
 
         super.onSaveInstanceState(outState);
     }
